The swipe row misbehaves as soon as a second finger touches the list. Every swipe decision reads the coordinates of whichever pointer happens to be at index 0. If the finger that started the swipe lifts while another finger stays down, the next move reads that other finger. The open row then jumps by the distance between the two fingers, in both normal swiping and edit mode. Extra fingers should never take over. The finger that began the gesture should drive the row. If it lifts first, a remaining finger should carry on from the same offset without a jump.

The list intercepts touches in dispatchTouchEvent. It remembers mDownX/mDownY, the local position of the DOWN, and mRawX/mRawY, the screen position of the DOWN. Every MOVE then compares the event's current position against those anchors. The MOVE branch only ever calls ev.getX(), ev.getY(), ev.getRawX() and ev.getRawY(). All four describe the pointer at index 0 of the event. For a single-finger gesture that is always the right finger, so nothing looks wrong.

With two fingers the meaning of index 0 shifts. While both fingers are down the indices follow pointer ids, so the first finger stays at index 0 and the swipe keeps following it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of the switch and go to super untouched. Once the first finger lifts, the remaining finger becomes index 0 in every later MOVE. The list never notices the change and treats that finger's coordinates as a continuation of the old one.

Take an example with the list at screen x 0 and a width of 1000. Finger A goes down at raw X 600 and swipes left to 400. The row sits at offset 400 − 600 = −200, which is exactly the cap of getWidth()/5 on the first step. Finger B touches at raw X 800, and then A lifts. On the next MOVE, ev.getRawX() returns 800, so tempMoveX = 800 − 600 = +200. The row jumps from −200 to +200 in one frame and ends up dragged the wrong way. Edit mode has the same problem. mMoveBehind = ev.getX() suddenly reads B's local X while mMoveBefore still holds A's last X, so the step delta is the gap between the fingers. Moving right is not clamped, so mMoveX can jump far past the closed position.

The fix is to track one driving pointer by id for the whole gesture. I keep it in a new field that holds an invalid marker, -1, while no gesture is tracked. On ACTION_DOWN I store ev.getPointerId(0) right after mIsDown is set. That happens before the edit-mode early return, so edit-mode gestures are tracked too. On ACTION_UP and ACTION_CANCEL I set the field back to the invalid marker next to mIsDown = false.

In the MOVE branch I look up the driving pointer with ev.findPointerIndex. I read its local x and y and derive dx and dy from them. The raw values then replace every ev.getRawX()/getRawY() in that branch. That covers the slop test on differX/differY, the pointToPosition call that picks the row, both tempMoveX computations, mMoveBehind, and the raw X test against mSwipeWidth in edit mode. If the index cannot be found, the branch breaks out and the event goes to super as an ordinary move. The mIsDown check still comes first, so a MOVE without a DOWN returns false exactly as before.

Raw coordinates need their own helper. MotionEvent only offers raw X and Y for the first pointer on the platform levels this code targets. The per-index raw getters came much later. For the view that receives the event, the offset between raw and local coordinates is the same for every pointer. So the raw X of any pointer is getX(index) + getRawX() − getX(), and the same holds for Y. Two small private helpers do this, which keeps the MOVE branch readable. I place them after the pointToPosition shadow, since that is the other place raw coordinates are handled.

The central piece is what happens when the driving finger lifts. On ACTION_POINTER_UP I check whether the lifting pointer is the driving one. If it is, I hand the swipe to another remaining pointer: index 1 when the lifting one is index 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists.

I considered just switching the pointer id, but that alone reproduces the jump, because every anchor still belongs to the old finger. Instead I shift the anchors by the distance between the two fingers at the moment of the hand-over. That moves mDownX/mDownY, mRawX/mRawY and, once a drag is under way, mMoveBefore. Differences between raw coordinates equal differences between local ones, so one shift serves both. In the example, the shift is 800 − 400 = 400, so mRawX becomes 1000. The next MOVE with B at 800 gives tempMoveX = 800 − 1000 = −200, which is exactly where the row already is.

mMoveBefore uses 0 to mean that no edit-mode step has happened yet in this gesture. I only shift it when it is non-zero. Otherwise the next MOVE falls back to mDownX, which has already been shifted, so the result is still continuous. Ordinary lifts of a non-driving finger change nothing.

I also have to decide who sees the secondary pointer events. Right now they reach super even while a row is being swiped. By then the list's own gesture has already been cancelled with the synthetic ACTION_CANCEL, and super never receives the MOVEs that the swipe consumes. The same goes for edit mode, where the DOWN itself is consumed and never reaches super. Passing POINTER_DOWN or POINTER_UP to ListView in those states hands it half a gesture. So while mSwiping is true or edit mode is on, both pointer actions return true after the hand-over logic has run. In every other state they still reach super as today, so plain multi-finger scrolling of the list is unchanged.

Some behaviour deliberately stays the same. The edit-mode DOWN still calls pointToPosition with ev.getRawX()/getRawY(). A DOWN is by definition the only pointer, at index 0, so that is already the driving finger. The cancel copy still encodes ev.getActionIndex() as before. The final UP still reaches onUp and, in edit mode, the row's own dispatchTouchEvent unchanged. I also add one sentence to the class header so the description of the gesture says which finger drives the row.

There are a few edge cases. A DOWN rejected by the FAST_TIME check leaves the pointer id untouched, but mIsDown is still false from the previous UP, so MOVEs return before the lookup, as they do today. A POINTER_UP that arrives when mIsDown is false skips the hand-over, so the anchors are never shifted outside a tracked gesture. The forbid and drag-state bypass at the top of the method returns before the switch, so none of this runs when swiping is disabled.

A test should send DOWN for pointer 0 and MOVEs past the slop to start a swipe. It should then send POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, and a MOVE in which the remaining finger has not moved. The row's last onMove value must stay unchanged, −200 in the example rather than +200. The same sequence in edit mode must leave mMoveX where it was. A second case should lift the non-driving finger and check that the swipe keeps following the first finger. A third should check that two-finger gestures with no swipe in progress still reach the list.

@@ -6,6 +6,8 @@
  * onMove and onUp. The row answers through the SwipeListItemListener callbacks: onDeleteEdit and
  * onIntegrating turn on edit mode, where drags move the open row within its action width. The
  * outcome callbacks forward to SwipeListViewStatusListener and then clear the swipe state.
+ * Only the finger that began the gesture drives the row; if it lifts while another finger stays
+ * down, that finger takes over from the same offset so the row does not jump.
  */
 package us.renbenix.mix.widget.dslv.swipe;
 
@@ -46,6 +48,10 @@
 	 * returning false.
 	 */
 	private static final int FAST_TIME = 200;
+	/**
+	 * Marks that no pointer currently drives the swipe.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private AtomicBoolean mEditMode = new AtomicBoolean(false);
 	private SwipeBaseItemView mSwipeItemView;
 	/**
@@ -69,6 +75,10 @@
 	private boolean mIsFirst = false;
 	private boolean mScrollState;
 	/**
+	 * Id of the finger whose coordinates drive the swipe; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
 	 * Subclass hook; this class always reports 0, so only mForbidSwipe triggers the bypass below
 	 * unless it is overridden.
 	 */
@@ -106,6 +116,7 @@
 				}
 				mLastTime = curTime;
 				mIsDown = true;
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				if(mEditMode.get()){
@@ -133,13 +144,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
 			if(!mForbidSwipe){	
 				if(!mIsDown) return false;
+				// Every coordinate below belongs to the finger driving the swipe, which is not
+				// necessarily pointer index 0 once other fingers have come and gone.
+				int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+				if(pointerIndex < 0) break;
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
+				float rawX = getPointerRawX(ev, pointerIndex);
+				float rawY = getPointerRawY(ev, pointerIndex);
+				float dx = x - mDownX;
+				float dy = y - mDownY;
 				if(mIsFirst){
-					float differX = Math.abs(mRawX - ev.getRawX());
-					float differY = Math.abs(mRawY - ev.getRawY());
+					float differX = Math.abs(mRawX - rawX);
+					float differY = Math.abs(mRawY - rawY);
 					// Tiny moves under 5 px on both axes that are mostly horizontal are ignored
 					// until the finger travels further.
 					if(differX < 5 && differY < 5 && differX/3 >= differY){
@@ -151,7 +170,7 @@
 						break;
 					}
 					if (Math.abs(dx) > mSlop && Math.abs(dy) < mSlop) {
-						mPosition = pointToPosition(ev.getRawX(), ev.getRawY());
+						mPosition = pointToPosition(rawX, rawY);
 						if(mPosition == INVALID_POSITION) break;
 						// Screen coordinates are converted to an adapter position, so the first
 						// visible position is subtracted to get the child index.
@@ -169,7 +188,7 @@
 						e.setAction(MotionEvent.ACTION_CANCEL | ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 						super.onTouchEvent(e);
 						e.recycle();
-						float tempMoveX = ev.getRawX() - mRawX;
+						float tempMoveX = rawX - mRawX;
 						// The first leftward step is capped at a fifth of the list width; with
 						// width 1000 a move of -350 becomes -200.
 						int tempDifferX = getWidth()/5;
@@ -190,7 +209,7 @@
 					// Outside edit mode the row follows the raw X distance from the DOWN point; in
 					// edit mode the row ignores it, yet the event is still consumed.
 					if(!mEditMode.get()){
-						float tempMoveX = ev.getRawX() - mRawX;
+						float tempMoveX = rawX - mRawX;
 						mSwipeItemView.onMove(tempMoveX);						
 					}
 					return true;
@@ -200,9 +219,9 @@
 					if(mMoveBefore == 0){
 						mMoveBefore  = mDownX;
 					}
-					mMoveBehind = ev.getX();
+					mMoveBehind = x;
 					mSwipeWidth =  getWidth() - behindWidth;
-					if(ev.getRawX() < mSwipeWidth){
+					if(rawX < mSwipeWidth){
 						if(mMoveBefore < mMoveBehind){
 							// Moving right adds the step without limit. Moving left is clamped at
 							// the action width: with width 200, -200 then +50 gives -150, then -80
@@ -229,6 +248,7 @@
 		case MotionEvent.ACTION_UP:
 			if(!mIsDown) return false;
 			mIsDown = false;
+			mActivePointerId = INVALID_POINTER;
 			// Per-gesture drag tracking is reset, so the next edit-mode drag restarts from mDownX.
 			mMoveBefore = 0;
 			mMoveBehind = 0;
@@ -242,6 +262,21 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger never takes over the swipe. While a row is dragged or open, the
+			// list's own gesture is already cancelled, so the pointer event is kept from it.
+			if(mSwiping || mEditMode.get()){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(mIsDown){
+				onSecondaryPointerUp(ev);
+			}
+			if(mSwiping || mEditMode.get()){
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -258,6 +293,43 @@
 		int absX = (int) (x - listView[0]);
 		int absY = (int) (y - listView[1]);
 		return super.pointToPosition(absX, absY);
+	}
+
+	/**
+	 * Raw screen X of the given pointer. MotionEvent only reports raw coordinates for the first
+	 * pointer, but the offset between raw and local coordinates is the same for every pointer.
+	 */
+	private float getPointerRawX(MotionEvent ev, int pointerIndex){
+		return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+	}
+
+	/**
+	 * Raw screen Y of the given pointer, derived the same way as getPointerRawX.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex){
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * When the driving finger lifts, another remaining finger takes over. Every anchor is shifted
+	 * by the distance between the two fingers, so the row keeps its current offset: with the
+	 * driving finger at raw X 400, mRawX at 600 and the other finger at 800, mRawX becomes 1000.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev){
+		int pointerIndex = ev.getActionIndex();
+		if(ev.getPointerId(pointerIndex) != mActivePointerId) return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float shiftX = ev.getX(newIndex) - ev.getX(pointerIndex);
+		float shiftY = ev.getY(newIndex) - ev.getY(pointerIndex);
+		mDownX += shiftX;
+		mDownY += shiftY;
+		mRawX += shiftX;
+		mRawY += shiftY;
+		// 0 means no edit-mode step yet; the next step then starts from the shifted mDownX.
+		if(mMoveBefore != 0){
+			mMoveBefore += shiftX;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 	
 	@Override
